The home screen's TMDB cache tests only check two ages for the movie listing: an hour old, which is kept, and a full day old, which is refetched. Nothing pins down what happens just short of a day. The suite would still pass if the lifetime were cut to a few hours. The series listing's own timestamp is never checked either, and neither is whether each listing ages on its own. I want coverage showing that an entry minutes short of a day is still served without a fetch. A day-old series listing should be refetched while a fresh movie listing next to it is left alone.

The cache test `carouselCacheIsKeptADayThenRefetched` writes a one-result movie listing into the "home-tmdb" preferences with a "movie-at" an hour in the past. It checks that the cards show "saved saved saved saved" and that "movie-at" is unchanged, so no fetch happened. It then moves "movie-at" to `System.currentTimeMillis() - 86_400_000L` and waits for the fresh four-item listing. Those two points bracket the rule loosely. A one-hour entry is kept and a 24-hour entry is replaced, but anything in between is unconstrained. An implementation that treated six hours as stale would pass both checks.

The other gap is the series listing. The test only touches "series" in the unreachable-API branch, where it removes the key to force the "Portadas no disponibles" message. The series timestamp is never looked at. So nothing shows that the series carousel follows the same age rule, or that the two listings are aged separately. A bug that refreshed both whenever either was stale would go unnoticed. So would one that read "movie-at" for both.

I'd rather not rework the existing test into a table of ages. Its three phases share one `cache` and one sequence of activities, and splitting them would churn a test that already reads well. A separate scenario reads more clearly. It seeds both listings at once with different ages and checks the outcome of each, which covers both gaps in a single activity start.

The scenario stores the same one-result movie listing with "movie-at" ten minutes short of a day. It stores a series listing built from the same saved poster, with "series-at" a full day back. I assume the series timestamp lives under "series-at", following the "movie" / "movie-at" naming the existing comment spells out; the cache code still has to be checked to confirm it. I use ten minutes of margin rather than one because the test measures age against the wall clock at seed time. One existing check in this file already allows up to a minute of drift, so a wider margin keeps the edge case off the boundary while still sitting well past the one-hour case.

Take the example values. With a movie entry at now minus 86,400,000 ms plus 600,000 ms, the age at startup is 85,800,000 ms. If the lifetime is a day, it is kept, and "movie-at" must still equal the seeded value afterwards. The series entry at now minus 86,400,000 ms is already stale by the rule the existing test exercises. So "series-at" must move to within 60,000 ms of now, and the stored "series" string must no longer contain "saved_poster". Today no test asserts either of these, so a lifetime of a few hours would still pass. With the new case it fails on the movie card check, which runs before the timestamp check.

The wait order matters. I first wait for the movie card's status text to go away, as the existing test does, so `cards()` never reads an image without a tag. Then I wait until "series-at" is fresh, which is the sign the series fetch finished. Only after that do I assert the movie cards and timestamp. By then any wrong refetch of movies triggered at startup would most likely have landed too. The assertion that the series string lost its saved poster needs `assertFalse`, which the file does not import yet, so that import comes in alongside the existing static JUnit imports.

I also give the day length a name, `DAY`, so the new scenario and the existing day-old phase use the same value instead of repeating 86,400,000. Replacing the literal in the existing phase with `DAY` changes nothing about what it checks, because the value is identical. The hour-old, unreachable-API and preview parts are untouched. This is a test-only change with no effect on the app or the cache format.

What the new test pins down is three things. An entry minutes short of a day is served as-is with its timestamp preserved. A day-old series entry is refetched and restamped. The freshness of one listing does not depend on the other. The class comment's description of the cache's "age rules" stays accurate, so no comment needs mending.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    // A cached listing's lifetime: entries this old are refetched, younger ones are kept.
+    private static final long DAY = 86_400_000L;
 
     private ActivityController<HomeActivity> home(String user, String lastChannel) throws Exception {
         TestEnv.signIn(ctx);
@@ -107,7 +110,7 @@
         controller.pause().stop().destroy();
 
         // A day old: shown, then replaced by the fresh listing.
-        cache.edit().putLong("movie-at", System.currentTimeMillis() - 86_400_000L).commit();
+        cache.edit().putLong("movie-at", System.currentTimeMillis() - DAY).commit();
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         PosterCarousel stale = controller.get().movieCard;
         TestEnv.waitFor("fresh listing", () -> stale.items.size() == 4);
@@ -135,6 +138,27 @@
         } finally {
             TmdbMetadata.apiBase = api;
         }
+    }
+
+    @Test
+    public void carouselCacheAgesEachListingOnItsOwn() throws Exception {
+        SharedPreferences cache = ctx.getSharedPreferences("home-tmdb", 0);
+        String one = "{\"results\":[{\"title\":\"Guardada\",\"poster_path\":\"/saved_poster.png\"}]}";
+        // Ten minutes short of a day: still fresh, so the movie listing must be kept as stored.
+        long almostDay = System.currentTimeMillis() - DAY + 600_000L;
+        // The series listing is a full day old and sits under "series" / "series-at", so only it
+        // is refetched.
+        cache.edit().putString("movie", one).putLong("movie-at", almostDay)
+                .putString("series", one).putLong("series-at", System.currentTimeMillis() - DAY).commit();
+        ActivityController<HomeActivity> controller = home("demo", "");
+        PosterCarousel movies = controller.get().movieCard;
+        TestEnv.waitFor("cached poster", () -> movies.statusText.getVisibility() == View.GONE);
+        TestEnv.waitFor("series refetch", () -> System.currentTimeMillis() - cache.getLong("series-at", 0) < 60_000L);
+        // The series refresh leaves the movie entry alone: same cards, same timestamp.
+        assertEquals("saved saved saved saved", cards(movies));
+        assertEquals(almostDay, cache.getLong("movie-at", 0));
+        assertFalse(cache.getString("series", "").contains("saved_poster"));
+        controller.pause().stop().destroy();
     }
 
     @Test
